When a playlist file is older than the requested age limit, the load yields nothing, even though the file has been read successfully. A caller that would rather show an outdated playlist than none has to ask again with the age check off, and then cannot tell that what it got is old. A load request should be able to say that an outdated playlist is acceptable. It should then be delivered like any other, with the loaded announcement saying whether it is fresh or stale. Building such a request, age limit included, should be easy. Existing requests must behave as before.

The age test in loadPlaylist runs after the loader has finished. By then the file has been read, the loader is neither cancelled nor failed, and its timestamp is known. If the age is outside the limit, the method marks the status STALE and returns null, so a playlist that is sitting in the loader gets thrown away. The method's own comment says as much: the playlist comes back only when the file passes the age test.

For a radio app that is a harsh outcome. A day-old track list is usually still playable, and when a refresh is impossible it is better than an empty screen. The only way around it today is a second load with a max age of 0, which skips the age check. That reads the same file twice, and it ends in FRESH however old the file is, so the one fact the caller cares about is lost.

I want the decision to sit with the request, because only the caller knows whether old content is useful. A boolean extra on the load intent fits how the max age already travels, and it defaults to false when absent. Intents that say nothing about stale playlists therefore keep the result they have now. The activity that starts loads uses createLoadIntent with a context and a filename, and that method keeps its signature and its 0 max age.

Inside loadPlaylist I split the question in two: whether the playlist is fresh, and whether it may be returned. Freshness is exactly the present condition, given a name. The playlist is returned if it is fresh or if stale ones are accepted, and the status is chosen from freshness alone. Reporting FRESH for everything that is returned would be simpler, but it would repeat the flaw of the max age 0 workaround. A new status constant for an accepted stale playlist is another option, but STALE already says the right thing and is already a value that gets stored, so readers of the saved status need nothing new.

Take the default limit of 86400000 ms. A file 25 hours old has an age of 90000000, so the present condition is false: the status becomes STALE and the caller gets null. With stale accepted, the same file still gives STALE, but the playlist is returned and handed to AudioService. A file 2 hours old has an age of 7200000 and is FRESH with its playlist under both the present and the new lines, whatever the new option says. An age of exactly 86400000 also stays fresh, since the upper bound is inclusive.

A timestamp in the future is the less obvious case. If it lies 5000 ms ahead, the age is -5000, which fails the lower bound, so a positive limit rejects it today. I treat it like any other stale file: accepted when the caller accepts stale ones, and marked STALE. The clock may simply have been set back, and the content is no worse for it. The comment next to the condition should say that the option covers this case too. A limit of 0 or less still counts everything as fresh, which leaves the option without effect there.

The loaded broadcast carries only the filename and the playlist id, so a receiver could not tell a stale delivery from a fresh one without polling the stored status. I add the status under the existing EXTRA_STATUS key. This goes on every loaded broadcast, not only the stale ones, because a receiver should not have to read meaning into a missing extra. Receivers that ignore the key are unaffected. The value comes from the status field that loadPlaylist has just set, before the broadcast is built.

Callers also need a sensible way to ask for this. Having each of them put two extras on by hand invites mistakes with key names, so a second static builder next to createLoadIntent takes the limit and the choice. It starts from createLoadIntent and replaces the 0 max age, so the action, target and filename are still set in one place. I give it its own name instead of overloading, so that a call site makes it plain that a limit applies.

One consequence needs checking before any caller opts in. After an accepted stale load the persisted status is STALE while a current playlist exists. The activity reads that status, and it probably takes STALE to mean that nothing was loaded, so it may need to look at the current playlist as well. Nothing changes for it until it asks for stale playlists.

A test should pin down the 25-hour file both ways: null with STALE by default, and a playlist with STALE once accepted. It should also cover the 2-hour file staying FRESH with the option on, the future timestamp, and the boundary at exactly the limit. On the announcement side, the loaded broadcast should carry FRESH or STALE to match, and an intent from createLoadIntent should still deliver an old file as FRESH.

@@ -64,6 +64,13 @@
             "extra.PLAYLIST_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX +
             "extra.MAX_AGE_MILLISECS";
+    /**
+     * Optional boolean for ACTION_LOAD, false when absent. When true, a playlist that fails the age
+     * test is still delivered, and EXTRA_STATUS of BROADCAST_PLAYLIST_LOADED is then STALE instead
+     * of FRESH.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX +
+            "extra.ACCEPT_STALE";
 
     /**
      * Static so it outlives the service instance, which IntentService stops once its queue is
@@ -207,6 +214,23 @@
         return intent;
     }
 
+    /**
+     * Like createLoadIntent, but with an age limit. A playlist outside the limit is delivered with
+     * the status STALE if acceptStale is true, and is not loaded otherwise. A limit of 0 or less
+     * skips the age check, so acceptStale then has no effect.
+     */
+    static Intent createAgeLimitedLoadIntent(
+            Context context,
+            String filename,
+            long maxAgeMillis,
+            boolean acceptStale) {
+        Intent intent = createLoadIntent(context, filename);
+        // Replaces the max age of 0 set by createLoadIntent.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -230,12 +254,14 @@
 
     /**
      * Returns the loaded playlist only when the loader neither failed nor was cancelled and the
-     * file passes the age test; otherwise it returns null. The status becomes FRESH, STALE,
-     * NOT_FOUND or ERROR_LOADING, and stays unchanged on cancel or silent failure.
+     * file passes the age test or acceptStale is set; otherwise it returns null. The status
+     * becomes FRESH, STALE, NOT_FOUND or ERROR_LOADING, and stays unchanged on cancel or silent
+     * failure. A file that fails the age test gives STALE whether or not it is accepted.
      */
     private Playlist loadPlaylist(
             final String filename,
-            final long maxAgeMillis) {
+            final long maxAgeMillis,
+            final boolean acceptStale) {
         Playlist retval = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -249,10 +275,15 @@
                     // 7200000 and is accepted as FRESH, while one 25 hours old gives 90000000 and
                     // is marked STALE.
                     final long age = tStart - loader.timestamp;
-                    // a positive max age rejects playlists that are older or dated in the future
-                    if (maxAgeMillis <= 0L || (age >= 0 && age <= maxAgeMillis)) {
+                    // a positive max age rejects playlists that are older or dated in the future,
+                    // unless the request accepts stale ones
+                    final boolean fresh = maxAgeMillis <= 0L ||
+                            (age >= 0 && age <= maxAgeMillis);
+                    if (fresh || acceptStale) {
                         retval = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // An accepted stale playlist keeps the status STALE, so receivers and
+                        // pollers can tell that it is outdated.
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                         // AudioService gets the playlist here, before onHandleIntent stores it in
                         // currentPlaylist and broadcasts it.
                         AudioService.onPlaylistLoaded(retval);
@@ -313,10 +344,12 @@
                 // Without the extra, the limit is 86400000 ms, one day.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         86400000L);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
                     final Playlist retval = loadPlaylist(
                             filename,
-                            maxAgeMillis);
+                            maxAgeMillis,
+                            acceptStale);
                     // Any of the three cancel sources turns the outcome into CANCELLED_LOADING,
                     // even if a playlist was loaded.
                     if (!cancelled && (loader == null || !loader.isCancelled()) &&
@@ -331,6 +364,9 @@
                                 currentPlaylist = retval;
                                 newIntent.putExtra(EXTRA_FILENAME, filename);
                                 newIntent.putExtra(EXTRA_PLAYLIST_ID, retval.id);
+                                // FRESH, or STALE for an outdated playlist that the request
+                                // accepted.
+                                newIntent.putExtra(EXTRA_STATUS, status.name());
                                 broadcastManager.sendBroadcast(newIntent);
                             }
                         }
